The clock-check routines in MiscRoutines (checkElapsed, checkTimeOrder, checkTimeStep and the rest of that group) can print the wrong line. Each call reads the clock up to three times. The "went backwards" test and the "stood still" test compare different readings against the start. As a result, a call can report "stood still" after the clock has visibly moved, or "moving forward" when the pair it first checked had not moved at all.

Each check should compare one consistent pair of readings, so the line it prints matches what that pair shows. The class and method comments that describe the three-read behaviour need to be corrected as well.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in startTime, calls currentTimeMillis() again inside the if condition to test for a backwards step, and, if that fails, calls it a third time inside the else-if condition to test for equality. The comments on checkElapsed say this openly: the if and else-if "each take their own later reading", so one call may read the clock three times. The class header repeats it with "compare up to three System.currentTimeMillis readings".

The trouble is that the two tests are not about the same moment. The backwards test asks whether read two is earlier than read one. The stood-still test asks whether read three equals read one. The else branch then prints "moving forward" whenever neither of those two unrelated questions came out true. Read two is thrown away as soon as it has been compared, so the conclusion printed never describes a single interval.

Take readings of 3000, 3000, 3001. The first test is 3000 < 3000, which is false. The second test is 3001 == 3000, also false, so the call prints "Ok, time still moving forward". Yet the only pair it had examined up to then, 3000 and 3000, showed no movement at all. The existing comment in checkElapsed even lists this case as intended.

The reverse case is worse. Readings of 3000, 3001, 3000, which happen if the wall clock is stepped back by a millisecond between the second and third read, give 3001 < 3000 false and then 3000 == 3000 true. The call prints "Time stood still!" after having observed the clock advance. Likewise 3000, 3001, 2999 gives false then false and prints "moving forward", although the third read is earlier than the start. None of these outcomes is what the message claims.

The fix is to take exactly two readings and let every branch look at the same pair. I will read the clock into startTime, read it once more into a local endTime, and then test endTime < startTime, then endTime == startTime, with the else branch left as it is. Because endTime is a long held in a local, the comparisons no longer call into the clock, so the three branches become a clean partition of one fact: endTime is earlier than, equal to, or later than startTime. Exactly one line is still printed, and the three message texts stay character for character the same.

With the new lines, the 3000, 3000 case prints "Time stood still!", because 3000 < 3000 is false and 3000 == 3000 is true. A pair of 3000, 3001 prints "Ok, time still moving forward". A pair of 3000, 2999, where the wall clock is set back between the two reads, prints "Time travelling, woo hoo!". The mixed outcomes described above can no longer occur, because there is no third reading to disagree with the second.

I considered folding the comparison into one shared private helper that all nine methods call. The duplication certainly invites it. But the class header presents these routines as independent of one another, and each method is a standalone copy in the same style as the greeters, date methods and loop methods around it. Turning nine methods into delegates is a structural change rather than a bug fix. Keeping each body self-contained, with the same two-read fix applied in place, matches how the file is written and keeps every method readable on its own.

I also considered switching to System.nanoTime(), which is monotonic. That would remove the "time travelling" branch's reason to exist, because nanoTime never reports a backwards step when the wall clock is adjusted. The comment in checkElapsed explicitly ties that branch to currentTimeMillis following system time. Changing the clock source would change what the routines are checking, not fix how they check it, so I stay with currentTimeMillis.

The methods affected are checkElapsed, checkTimeOrder, checkTimeStep, checkTimeFlow, checkWallClock, checkTimeTrend, checkTimeRunning, checkTimeGuard and checkTimeSkew. Their bodies are identical, so the same change applies to each. Each signature line keeps the edit anchored to the right method. Nothing about their signatures, visibility or return type changes, and no caller has anything to adapt. No call sites for these methods turn up elsewhere in the program anyway.

Several comments become false and need mending. The class header must say the checks take two readings and compare the second with the first. The javadoc on checkElapsed must describe startTime and endTime as a single pair read exactly twice. Its inline comments also need attention: the one about the third read equalling startTime and the one calling 3000, 3000, 3001 a "moving forward" case must be rewritten to describe the two-read pair, with examples like 3000, 3000 and 3000, 3001. The comment about the wall clock being set back stays true in substance, and I will only sharpen it to "between the two reads". The javadoc on checkTimeGuard currently says "Same three-read comparison as checkElapsed" and has to become a two-read comparison.

On edge cases, the long arithmetic involves only comparisons, with no subtraction, so there is no overflow concern even at extreme clock values. An equal pair is common on a fast machine, because two consecutive currentTimeMillis calls usually land in the same millisecond. So "Time stood still!" will now appear in exactly the situations where the pair really is equal. Before, it required three identical reads, or a suspicious back-step on the third. A backwards pair still needs an actual wall-clock adjustment between the two reads. That is what the remaining comment says, and it is the only way the first branch can now fire.

For tests, the clock cannot be injected, so an exact branch cannot be forced without changing the design. A test can still capture standard output and assert two things for any of these methods: exactly one line is printed, and it is one of the three known messages. It can also assert that the methods print identical text for the same pair of readings, which is only meaningful now that each prints from a single pair. If a seam for the clock is added later, the three cases to pin down are 3000, 2999 giving the time-travelling line, 3000, 3000 giving the stood-still line, and 3000, 3001 giving the moving-forward line.

The rest of the class — the greeters, the error-wrapping methods, the date methods and the empty ten-pass loops — is untouched. None of those share state with the clock checks, so the fix stays confined to the clock-check group and the comments that describe it.

@@ -2,8 +2,9 @@
  * Holds miscellaneous routines that share no fields, so none depends on another having run first.
  * Static greeters print Hello, date methods return a new java.util.Date for the current moment,
  * and error methods wrap a just-thrown checked Exception in a RuntimeException so every call ends
- * in an unchecked throw. Clock checks compare up to three System.currentTimeMillis readings and
- * print one of three lines. The last group runs ten-pass loops with empty bodies.
+ * in an unchecked throw. Clock checks take two System.currentTimeMillis readings, compare the
+ * second with the first and print one of three lines. The last group runs ten-pass loops with
+ * empty bodies.
  */
 package com.solrotia.school.timing26;
 
@@ -35,20 +36,21 @@
     }
 
   /**
-   * startTime is the first reading; the if and else-if each take their own later reading, so one
-   * call may read the clock three times.
+   * startTime is the first reading and endTime the second; the if and else-if both compare that
+   * same pair, so one call reads the clock exactly twice.
    */
   void checkElapsed() {
         long startTime = System.currentTimeMillis();
-        // Passes only when the wall clock is set back between reads, because currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime, e.g. 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including 3000, 3000, 3001, where only the last read moved.
+        long endTime = System.currentTimeMillis();
+        // Passes only when the wall clock is set back between the two reads, because
+        // currentTimeMillis tracks system time.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Both reads fell in the same millisecond, e.g. 3000, 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only endTime later than startTime is left, e.g. 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,9 +64,10 @@
 
   void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
   void checkTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
   void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
   void checkWallClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
   void checkTimeTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,23 +191,25 @@
 
   void checkTimeRunning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-  /**
-   * Same three-read comparison as checkElapsed, printing exactly one line.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+  /**
+   * Same two-read comparison as checkElapsed, printing exactly one line.
    */
   void checkTimeGuard() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +245,10 @@
 
   void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
